When the user swipes between pages, the underline under the tabs stays put until the new page is selected and then jumps across. It should glide along with the finger, sitting partway between two tabs while a page is half swiped in, so the strip visibly tracks the pager. The underline's colour and its resting place should stay as they are today.

Today the strip takes only onPageSelected from the pager. onPageScrolled has an empty body, and a comment says the bar jumps rather than slides. onDraw reads viewPager.getCurrentItem(), takes that child and paints a rectangle from the child's left edge to its right edge. So during a drag the bar stays under the old tab until the pager commits to a new page, then snaps across. The pager already reports the drag through onPageScrolled as a left-hand page index plus a fraction in the range 0 to 1. The information is there. It is just discarded.

My plan is to record the last position and positionOffset from onPageScrolled in two fields and invalidate. onDraw then places the bar by interpolating. It starts from the edges of the tab at scrollPosition and moves each edge toward the matching edge of the next tab by scrollOffset. I interpolate both edges instead of using a fixed width because, without setDistributeEvenly, tabs are as wide as their text. A bar that changes width as it slides lands exactly on the next tab's bounds. The colour stays tied to getCurrentItem(), as the task asks. onPageSelected still invalidates, which repaints the bar in the new tab's colour, but it no longer moves the bar by itself. I will fix the comment on pagerListener that claims it does.

There are a few edge cases. When swiping at the last page, or at rest, the next child can be missing. ViewGroup.getChildAt returns null for an index out of range, so the interpolation runs only when scrollOffset is above zero and the next child exists. Otherwise the bar uses the tab's own edges. The fields start at zero, but the pager may already sit on a later page when setViewPager is called, before any scroll callback arrives. So setViewPager resets scrollPosition to the current item and scrollOffset to 0, which also clears stale state from an earlier pager. Setting a page without a smooth scroll should still produce a scroll callback, which I believe the pager sends when it repositions, but I still need to check that on a device.

The existing 8-pixel height stays, and so does the use of getHeight(). The rectangle coordinates become floats, which Canvas.drawRect accepts. A test should pin down three things: a mid-swipe offset places the bar between two tabs, an offset of 0 matches the tab exactly, and the last page never reads a missing child.

Here is an example with two evenly distributed tabs in a 1000-pixel strip, so tab 0 spans 0 to 500 and tab 1 spans 500 to 1000. Halfway through a swipe from page 0, the current code draws the bar at 0 to 500 until selection changes, then at 500 to 1000. With the new code, position 0 and offset 0.5 give left 0 + 500 × 0.5 = 250 and right 500 + 500 × 0.5 = 750. At offset 0.9 the bar spans 450 to 950.

@@ -36,8 +36,8 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Registered on the pager by setViewPager; invalidate makes onDraw move the bar to the newly
-     * selected tab.
+     * Registered on the pager by setViewPager; onPageSelected repaints the bar in the newly
+     * selected tab's colour, and onPageScrolled moves it along with the swipe.
      */
     private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,16 +48,22 @@
             }
         }
 
-        // Scroll offsets are ignored, so the bar jumps to the new tab instead of sliding with the
-        // swipe.
+        // The bar follows the swipe: position is the page at the left of the viewport and
+        // positionOffset how far (0 to 1) the next page has moved in.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+    /** Left page and fraction scrolled toward the next, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,17 +105,27 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // Start the bar under the pager's current page until the first scroll callback arrives.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(pagerListener);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Children are in page order, so the current item indexes its tab directly; the bar spans
-        // that tab's left and right edges over the bottom 8 pixels, e.g. a height of 100 fills y
-        // 92 to 100.
-        int position = viewPager.getCurrentItem();
-        View tab = getChildAt(position);
-        indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
-        canvas.drawRect(tab.getLeft(), getHeight() - 8, tab.getRight(), getHeight(), indicatorPaint);
+        // Children are in page order, so the scroll position indexes its tab directly. During a
+        // swipe each edge of the bar moves from that tab's edge toward the next tab's in
+        // proportion to scrollOffset; the bar covers the bottom 8 pixels, e.g. a height of 100
+        // fills y 92 to 100. The colour follows the current item.
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(scrollPosition + 1);
+        if (scrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorPaint.setColor(tabColorizer.getIndicatorColor(viewPager.getCurrentItem()));
+        canvas.drawRect(left, getHeight() - 8, right, getHeight(), indicatorPaint);
     }
 }
